The check that compares returned quantity with shipped quantity looks at each component of a return item separately. When two components of the same return item carry the same item specification, each is measured against the full shipped total and neither sees the other. A return can then claim more units than were shipped and still pass. We want the whole quantity returned for an item specification, across all components of the return item, to count against what was shipped. Returns whose components all have different specifications must be judged as today, with the same EXCSHIP reason.

The quantity check walks the components of the return item one at a time. For each one it reads the item specification, asks the helper bean for the total shipped for that order item and specification, asks again for the total previously approved, and then tests whether the component's own inventory quantity plus the previously approved total is greater than the shipped total. If it is, EXCSHIP goes on the deny list and the check returns false.

The weakness is a mismatch of scope. Both totals from the helper are totals for an item specification, but the quantity they are weighed against belongs to a single component. That is fine as long as each specification appears only once among the components. As soon as two components share one, each is compared with the full shipped total as if the other did not exist.

The second lookup does not rescue this. Its name, findTotalInvQuantityPreviouslyApprovedByOrderItemsIdAndItemSpcIdExcludeRmaItemId, and the id passed to it say that the return item being checked is left out. That is right, because otherwise the item could be counted against itself, but it also means the sibling component's quantity is not in the previously approved figure. Nothing else in the loop carries a quantity from one pass to the next, so the overlap is lost.

Take shipped 5, previously approved 0, and two components of specification 1001 with quantities 3 and 3. Under the present lines the first pass computes 3 + 0 and finds 3 > 5 false, and the second pass does exactly the same. The check passes although 6 units are being returned against 5 shipped. With the quantities totalled first, there is one comparison for 1001, 6 + 0 > 5 is true, and EXCSHIP is added.

A second example shows the boundary. With shipped 5, previously approved 3 and two components of 1001 with quantity 1 each, the present lines compare 4 with 5 twice and pass. The new lines compare 2 + 3 with 5, which is not greater, so this still passes. The comparison stays a strict greater-than, so returning exactly what was shipped remains acceptable.

I want the totalling to happen before any comparison. The alternative is to keep the component loop and carry a running sum, comparing after each addition. For quantities that are never negative it gives the same verdict, but it repeats both lookups for every component that shares a specification, and the comparison in the middle of the loop concerns a partial sum that means nothing by itself. Totalling first gives one question per specification, which matches how the two lookups are already keyed.

Another option is to change the helper query so that it includes the current return item. I reject that: the query belongs to another class, other code probably depends on its meaning, and whether the current item's rows are already stored in the state the query looks for is something I would have to check. The component beans are already in hand, so the sum can be made here with no change to data access.

The sums go into a LinkedHashMap keyed by the specification id. The ids are Long objects, so two components with the same id land on the same entry by value. Insertion order matters a little: specifications are examined in the order in which they first appear among the components, so the lookups for a return with distinct specifications run in the same sequence as now. Putting a larger total under an existing key does not move that key.

For distinct specifications the result is unchanged. Each entry then holds exactly one component's quantity, and the sum, the lookups and the comparison are the ones made today. With no components the map is empty, the loop body never runs and no reason is added, just as the present for loop does nothing on an empty Vector.

There is one small difference in timing. All the component quantities are read before the first lookup, whereas today a failure on the first component ends the loop before later beans are read. The verdict does not depend on this for any readable set of components, and the beans are already held in the Vector passed to the check. I accept it because a total cannot be known until every contributing component is read. A negative quantity would now offset a sibling, but a returned quantity is probably never negative, so I add no special rule for that.

The arithmetic stays in long. Today an int component quantity is added to an unboxed Long, which already promotes the sum. The totals are accumulated as long from the start, so adding several Integer quantities cannot wrap around, and explicit longValue calls make the comparison easy to read.

Both lookups return a Vector whose first element is a row Vector, and both treat a null first column as zero. That unpacking is written out twice inside the loop. Since I am rewriting the loop anyway, I move it into one private method that returns the total or zero. A null shipped total therefore still counts as nothing shipped, and any positive returned quantity still fails. The summing method is private as well, so subclasses get no new hook, and the call made from the standard checks keeps its arguments.

The documentation has to follow. The Javadoc currently describes the rule as holding for each component, which would be false, so it should state it per item specification and define the returned quantity as a sum over the components of the return item. The worked example beside the comparison talks about a component quantity and needs to speak of the returned total. A short remark at the call site is useful too, because that is where someone reading the sequence of checks meets this one.

A test should pin the shared-specification case first: shipped 5, components of 3 and 3, exactly one EXCSHIP and a false result. Next to it belongs the boundary case where the sum plus the previously approved total equals the shipped quantity and nothing is added. I would also cover two different specifications that each fit their own shipped total, to prove that quantities are not mixed across specifications, and a null shipped total with a positive return, which must still be denied. A case with the shared specification separated by a different one would confirm that the grouping does not depend on the components being adjacent.

@@ -20,7 +20,10 @@
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -134,6 +137,8 @@
 		// SQLException is wrapped here because performExecute converts only naming, remote, create
 		// and finder exceptions.
 		try {
+			// Components that share an item specification are judged together, since the shipped
+			// and previously approved totals are kept per item specification.
 			bIsThisWithinQuantityShipped = isThisWithinQuantityShipped(
 					vRMAItemCmps, orderItemAccessBean, rmaHelperAB);
 		} catch (SQLException e) {
@@ -162,6 +167,55 @@
 	public List getRMAItemDenyReasonList() {
 		// Returns the same list that was set, not a copy.
 		return RMAItemDenyReasonList;
+	}
+
+	/**
+	 * Adds up the inventory quantities of the components of the RMA item, per
+	 * item specification. Several components can carry the same item
+	 * specification; their quantities end up in one total.
+	 *
+	 * @param vRMAItemCmps
+	 *            Vector of RMAItemComponentAccessBean's
+	 * @return Map of item specification id (Long) to returned quantity (Long),
+	 *         in the order in which the item specifications first appear
+	 */
+	private Map getReturnedQuantitiesByItemSpcId(Vector vRMAItemCmps)
+			throws FinderException, RemoteException, NamingException,
+			CreateException {
+		Map mReturnedQuantities = new LinkedHashMap();
+		RMAItemComponentAccessBean abRMAItemCmp = null;
+		Long itemSpcId = null;
+		Long qtySoFar = null;
+		long qtyTotal = 0;
+		for (int i = 0; i < vRMAItemCmps.size(); i++) {
+			abRMAItemCmp = ((RMAItemComponentAccessBean) (vRMAItemCmps
+					.elementAt(i)));
+			itemSpcId = abRMAItemCmp.getItemSpcIdInEJBType();
+			qtyTotal = abRMAItemCmp.getInventoryQuantityInEJBType()
+					.longValue();
+			qtySoFar = (Long) mReturnedQuantities.get(itemSpcId);
+			if (qtySoFar != null)
+				qtyTotal = qtyTotal + qtySoFar.longValue();
+			mReturnedQuantities.put(itemSpcId, new Long(qtyTotal));
+		}
+		return mReturnedQuantities;
+	}
+
+	/**
+	 * Reads the single total from the result of one of the total quantity
+	 * finders of OrderManagementJDBCHelperAccessBean.
+	 *
+	 * @param vResult
+	 *            Vector of rows, the total being the first column of the first
+	 *            row
+	 * @return Long the total, or zero when the total is null
+	 */
+	private Long getTotalQuantity(Vector vResult) {
+		Object total = ((Vector) vResult.elementAt(0)).elementAt(0);
+		if (total != null)
+			return new Long(total.toString());
+		else
+			return new Long(0);
 	}
 
 	/**
@@ -303,10 +357,14 @@
 	 *
 	 * Checks to make sure the quantity returned falls within the quantity
 	 * shipped for the order item. <br>
-	 * For each component: Inventory Quantity Returned + Previous Inventory
-	 * Quantity Approved (for the component's ItemSpecification) must not
-	 * exceed the quantity shipped (for the same ItemSpecification).
+	 * For each ItemSpecification found among the components: Inventory
+	 * Quantity Returned + Previous Inventory Quantity Approved must not exceed
+	 * the quantity shipped (all for the same ItemSpecification).
 	 * <ul>
+	 * <li><strong>Inventory Quantity Returned</strong> (for specified
+	 * ItemSpecificationId) = Sum of the inventory quantities of all components
+	 * of the RMA item currently being checked that have this
+	 * ItemSpecification.
 	 * <li><strong>Quantity shipped</strong> (for specified
 	 * ItemSpecificationId) = Total quantity shipped for the order item.
 	 * <li>Previous Inventory Quantity Approved (for specified
@@ -337,44 +395,37 @@
 		}
 		Long qtyShipped = null;
 		Long qtyPrevApproved = null;
-		Integer qtyThisComponent = null;
+		Long qtyReturned = null;
 		Long itemSpcId = null;
 		Vector vTemp = null;
-		Vector vTemp2 = null;
 		Long orderItemID = orderItemAccessBean.getOrderItemIdInEJBType();
 
-		RMAItemComponentAccessBean abRMAItemCmp = null;
-		for (int i = 0; i < vRMAItemCmps.size(); i++) {
-			abRMAItemCmp = ((RMAItemComponentAccessBean) (vRMAItemCmps
-					.elementAt(i)));
-			itemSpcId = abRMAItemCmp.getItemSpcIdInEJBType();
+		// The previously approved total leaves out this RMA item, so components sharing an item
+		// specification would not see each other unless their quantities are added up first.
+		Map mReturnedQuantities = getReturnedQuantitiesByItemSpcId(vRMAItemCmps);
+		Iterator itItemSpcIds = mReturnedQuantities.keySet().iterator();
+		while (itItemSpcIds.hasNext()) {
+			itemSpcId = (Long) itItemSpcIds.next();
 			vTemp = rmaHelperAB
 					.findTotalQuantityShippedByOrderItemsIdAndItemSpcId(
 							orderItemID, itemSpcId);
-			vTemp2 = ((Vector) vTemp.elementAt(0));
 			// A null total is taken as zero shipped, so any positive returned quantity for that
 			// item specification fails the check.
-			if (vTemp2.elementAt(0) != null)
-				qtyShipped = new Long(((vTemp2.elementAt(0).toString())));
-			else
-				qtyShipped = new Long(0);
+			qtyShipped = getTotalQuantity(vTemp);
 
 			vTemp = rmaHelperAB
 					.findTotalInvQuantityPreviouslyApprovedByOrderItemsIdAndItemSpcIdExcludeRmaItemId(
 							orderItemID, itemSpcId, RMAItemAB
 									.getRmaItemIdInEJBType());
-			vTemp2 = ((Vector) vTemp.elementAt(0));
 			// A null total is taken as zero previously approved.
-			if (vTemp2.elementAt(0) != null)
-				qtyPrevApproved = new Long(((vTemp2.elementAt(0).toString())));
-			else
-				qtyPrevApproved = new Long(0);
-
-			qtyThisComponent = abRMAItemCmp.getInventoryQuantityInEJBType();
-			// The Integer and Long operands are unboxed, so the sum is compared as long. Example:
-			// shipped 5, previously approved 3, this component 3 gives 6 > 5, so EXCSHIP is added;
-			// a component quantity of 2 (total 5) passes.
-			if ((qtyThisComponent.intValue() + qtyPrevApproved) > qtyShipped) {
+			qtyPrevApproved = getTotalQuantity(vTemp);
+
+			qtyReturned = (Long) mReturnedQuantities.get(itemSpcId);
+			// Example: shipped 5, previously approved 3, two components of this item
+			// specification with quantities 1 and 2 give 6 > 5, so EXCSHIP is added; quantities
+			// 1 and 1 (total 5) pass.
+			if ((qtyReturned.longValue() + qtyPrevApproved.longValue()) > qtyShipped
+					.longValue()) {
 				RMAItemDenyReasonList.add("EXCSHIP");
 				return false;
 			}
